A JSON number can only be read back as a double, a long or an int. A large integer stored as a BigInteger, or a long decimal such as a price or an id, loses digits or wraps when it is read. The only way to get it back intact is to parse the string form by hand. Readings as float, short and byte are also missing, so every caller narrows by hand.

The primitive should offer exact BigDecimal and BigInteger readings that refuse to round. It should also offer float, short and byte readings that behave like the existing getters.

Today the primitive offers three numeric readings. getAsDouble calls doubleValue on a stored number or Double.parseDouble on anything else. getAsLong calls longValue or Long.parseLong. getAsInt calls intValue or Integer.parseInt. Each one narrows. A BigInteger that does not fit in 64 bits comes back from getAsLong as its low bits. A BigDecimal with twenty significant digits comes back from getAsDouble rounded to about sixteen. Both are legitimate JSON, because the format puts no limit on a number's size or precision. A caller that needs the exact value has to call getAsString and build a BigDecimal or BigInteger by hand. That repeats logic that belongs in the class whose stated job is reading one scalar back as any type.

The gap matters most for values the class already accepts. The constructor takes any Number, so a BigInteger or BigDecimal goes in whole and can only come out damaged. I want two exact readings. getAsBigDecimal should keep every digit of the decimal text. getAsBigInteger should produce a whole number without range limits, and it should throw rather than round when the value has a fractional part. Alongside them I want getAsFloat, getAsShort and getAsByte. These follow the same pattern as the existing getters: numbers narrow through the matching Number method, and strings go through the matching parse method. Callers then no longer cast the result of getAsInt themselves.

For getAsBigDecimal I build the result from the string form and not from doubleValue. getAsString returns getAsNumber().toString() for a number, so a Double of 0.1 gives the text "0.1". new BigDecimal("0.1") is exactly one tenth. Going through new BigDecimal(0.1) would instead expose the binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is what no JSON reader expects. The string route also treats every kind alike. A Long becomes its digits. A string such as "1e3" becomes 1E+3. A LazilyParsedNumber holding "12345678901234567890.5" keeps all of its digits because its text is used as is. A stored BigDecimal is returned unchanged, so its scale survives.

The string route brings some failures with it, and they match the existing getters. A Double that is NaN or infinite has the text "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. A Boolean's text "true" is rejected the same way, just as getAsDouble already throws NumberFormatException through Double.parseDouble("true"). Non-numeric strings fail too. I document these cases rather than inventing a fallback value, because returning zero or null would hide bad input.

getAsBigInteger needs more care because there are three kinds of source. A stored BigInteger is returned directly. Any other integral type is converted with BigInteger.valueOf of its longValue. That is exact, because the private isIntegralNumber check admits only BigInteger, Long, Integer, Short and Byte, and apart from BigInteger all of them fit in a long. For the remaining numbers, meaning Float, Double, BigDecimal and LazilyParsedNumber, I go through getAsBigDecimal and then toBigIntegerExact. The result is exact whenever the value is whole and throws ArithmeticException otherwise. Strings and booleans go through new BigInteger of the string form, so a string must be a plain integer, the same rule getAsLong applies through Long.parseLong.

One alternative is to mirror getAsLong and truncate, so that 2.9 gives 2. I reject it. A caller who asks for an exact integer and silently gets a smaller one is the failure this feature exists to remove, and getAsLong still offers truncation to anyone who wants it. A second alternative is to run new BigInteger over every string form. That fails on a Double of 2.0, whose text is "2.0", and on a Double of 1e20, whose text is "1.0E20". Routing non-integral numbers through BigDecimal accepts both: 2.0 gives 2, and 1.0E20 gives 100000000000000000000. A Double of 2.9 throws ArithmeticException.

There is one asymmetry, and I accept it knowingly. A LazilyParsedNumber holding "2.0" counts as a number, so it goes through the BigDecimal route and yields 2. A plain String "2.0" yields NumberFormatException, because strings are held to the integer rule. That mirrors the existing split in getAsLong, where a number narrows but the string "2.0" is rejected by Long.parseLong. Keeping the two getters consistent on strings seems more useful than making them agree on this corner case.

Some concrete inputs show the difference. Take a primitive built from new BigInteger("18446744073709551617"), which is 2 to the 64th plus one. Today getAsLong gives 1 and getAsDouble gives about 1.8446744073709552E19, so the exact value cannot be read. With the change, getAsBigInteger returns the same BigInteger and getAsBigDecimal returns 18446744073709551617. Now take a primitive built from new BigDecimal("0.30000000000000000001"). Today getAsDouble gives 0.3. With the change, getAsBigDecimal hands back the stored object with all twenty decimal places, and getAsBigInteger throws ArithmeticException because the value is not whole.

The narrow getters need little thought because they copy an established pattern. getAsFloat calls floatValue on a number and Float.parseFloat on anything else, so a Double of 1e300 becomes positive infinity, just as a Long beyond int range wraps under getAsInt. getAsShort and getAsByte call shortValue and byteValue, which wrap silently. An Integer of 40000 gives -25536 as a short, and 300 gives 44 as a byte. Their string paths use Short.parseShort and Byte.parseByte, which throw NumberFormatException outside range, exactly as the getAsInt comment already describes for Integer.parseInt. I state the wrapping in each comment so no reader mistakes it for a range check.

I leave the new getters without @Override. The existing getAsDouble and getAsInt carry none either, and the methods compile the same whether or not the base class declares them. If JsonElement does declare matching methods, which is probably the case, these become their overrides, and code holding a JsonElement gets the new behaviour through virtual dispatch. That still has to be checked against how callers use the base type. Nothing existing changes: getAsDouble, getAsLong, getAsInt, getAsNumber and getAsString keep their bodies, and equality and hashing are not touched.

Two comments need updating so they stay true. The class header lists what the getters do, so it now mentions the five new readings and the no-rounding promise of the two exact ones. The getAsLong comment explains why "2.0" is rejected. It now also points out that getAsBigInteger reads the same plain-integer strings without a range limit, which is the natural next step for someone who reaches the end of long. The change also needs an import of java.math.BigDecimal next to the BigInteger import that is already there.

Tests should pin down the following. The BigInteger round trip beyond 64 bits. A BigDecimal returned with its scale intact, so that "1.50" stays 1.50 and is not normalised. A Double of 0.1 read as the decimal 0.1. A Double of 2.0 converting to 2 and 2.9 throwing ArithmeticException. The string "2.0" throwing NumberFormatException from getAsBigInteger. NaN, infinity and a Boolean throwing NumberFormatException from getAsBigDecimal. On the narrow side, a test should check that 40000 becomes -25536 as a short, that 300 becomes 44 as a byte, and that the string "40000" throws from getAsShort. A string like "1e3" should give 1000.0 from getAsFloat and 1E+3 from getAsBigDecimal, which confirms that the exponent forms parse consistently.

@@ -2,14 +2,18 @@
  * Wraps one JSON scalar, a Boolean, String or Number, in an immutable value that can be read back
  * as any of those types. Each constructor rejects null, so value holds exactly one of the three
  * kinds. The getters convert between kinds, parsing the string form when the stored kind differs
- * from the one asked for. Equality and hashing compare numbers by magnitude rather than by boxed
- * class: integral types compare as long and other numbers as double.
+ * from the one asked for. Besides boolean, string, double, long and int readings, a value can be
+ * read as float, short or byte, which narrow like the wider getters, and as BigDecimal or
+ * BigInteger, which keep every digit of the decimal text and never round. Equality and hashing
+ * compare numbers by magnitude rather than by boxed class: integral types compare as long and
+ * other numbers as double.
  */
 package json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -86,6 +90,37 @@
                         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
         }
 
+        /**
+         * Reads the value at full precision from its decimal text, so a Double of 0.1 gives 0.1
+         * rather than its binary expansion, and a Long keeps all of its digits. A stored
+         * BigDecimal is returned as it is, scale included. NaN, the infinities, booleans and
+         * non-numeric strings have no decimal form and throw NumberFormatException.
+         */
+        public BigDecimal getAsBigDecimal()
+        {
+                if(value instanceof BigDecimal)
+                        return (BigDecimal)value;
+                return new BigDecimal(getAsString());
+        }
+
+        /**
+         * Reads the value as a whole number without narrowing. Integral types convert exactly
+         * and other numbers must have no fractional part, so a Double of 2.0 gives 2 while 2.9
+         * throws ArithmeticException. Strings must be plain integers, as for getAsLong, and
+         * booleans throw NumberFormatException.
+         */
+        public BigInteger getAsBigInteger()
+        {
+                if(value instanceof BigInteger)
+                        return (BigInteger)value;
+                if(isIntegralNumber(this))
+                        return BigInteger.valueOf(getAsNumber().longValue());
+                if(isNumber())
+                        return getAsBigDecimal().toBigIntegerExact();
+                else
+                        return new BigInteger(getAsString());
+        }
+
         @Override
         public String getAsString()
         {
@@ -114,8 +149,21 @@
         }
 
         /**
+         * Follows getAsDouble: numbers narrow through floatValue, so a Double beyond float range
+         * becomes an infinity, and strings go through Float.parseFloat.
+         */
+        public float getAsFloat()
+        {
+                if(isNumber())
+                        return getAsNumber().floatValue();
+                else
+                        return Float.parseFloat(getAsString());
+        }
+
+        /**
          * Numbers narrow through longValue, so 2.9 gives 2; strings must be plain integers,
-         * because Long.parseLong rejects "2.0".
+         * because Long.parseLong rejects "2.0". getAsBigInteger reads the same plain-integer
+         * strings without a range limit.
          */
         @Override
         public long getAsLong()
@@ -136,6 +184,30 @@
                         return getAsNumber().intValue();
                 else
                         return Integer.parseInt(getAsString());
+        }
+
+        /**
+         * shortValue narrows silently: an Integer of 40000 becomes -25536, while a string outside
+         * short range throws NumberFormatException.
+         */
+        public short getAsShort()
+        {
+                if(isNumber())
+                        return getAsNumber().shortValue();
+                else
+                        return Short.parseShort(getAsString());
+        }
+
+        /**
+         * byteValue narrows silently: an Integer of 300 becomes 44, while a string outside byte
+         * range throws NumberFormatException.
+         */
+        public byte getAsByte()
+        {
+                if(isNumber())
+                        return getAsNumber().byteValue();
+                else
+                        return Byte.parseByte(getAsString());
         }
 
         /**
